The four service tests each spell out, step by step, how to build and submit a customer-to-provider form. The missing-argument test then builds the same forms again with its own customer-id lambdas. The three read-back tests also repeat the same pair of assertions with the expected name typed by hand. Adding a fifth provider table, or changing how a form is filled, means touching every copy. I want each service's form described once and the shared checks driven from that description. Every existing assertion and every expected message must stay as it is.

Each of the four service tests hands `upsert` a lambda that makes a new form, sets customer 7, sets the provider id it is given and calls `createCustomerIsv`. Only the form class, the provider setter and the service differ between the four, yet the four-line body is copied four times. `missingArguments` then makes one blank form per service and writes a fresh `() -> x.setCustomerId(7L)` lambda for each. So the customer setter appears eight times across the file, once per linking lambda and once per missing check.

The three services that can read a link back add more repetition. Each test calls `getCustomerIsv(7L)` twice, once for `getIsvName()` and once for its own provider-id getter. Each compares the name against a hand-typed literal such as "mybank2", even though `upsert` already builds the same expectation as `t + 2`. If someone renames a table prefix in `setUp`, the literal and the prefix can drift apart without anything pointing at it.

The real fact behind all of this is that a service's form comes down to four things: a way to make a blank form, a customer setter, a provider setter and the submit call. I want to capture those four once per service in a small static nested class, `Forms<F>`, holding a `Supplier<F>`, two `BiConsumer<F, Long>` setters and a `Consumer<F>`. Four instance methods build one each, for example `aliForms()` returning `new Forms<>(AliAuthIsvForm::new, AliAuthIsvForm::setCustomerId, AliAuthIsvForm::setAliAuthIsvId, ali::createCustomerIsv)`. These need to be instance methods rather than fields. The bound references to `ali`, `mybank` and the rest must be taken after Spring has injected them. A field initializer would run before injection and throw a NullPointerException on the null service reference.

`Forms` also gets a `link(long isvId)` method that does what the copied lambdas do: a blank form, customer 7, the given provider, then the submit. `upsert` then takes a `Forms<?>` in place of the `LongConsumer` and calls `forms.link(1)` and `forms.link(2)`. The wildcard is enough because `link` never exposes `F`, so `upsert` stays non-generic. Its own assertions do not change: the list check on the second entry and the `queryForObject` check that exactly one row remains, pointing at provider 2.

`missing` takes the same `Forms<F>` instead of a separate consumer, form and runnable. It makes its one blank form from `blank`, runs the null-form check, then the empty-form check, then sets customer 7 through `setCustomer` and runs the provider check. The messages, their order and the sharing of one form between the second and third checks all stay. I move the comment about that sharing from `missingArguments` into `missing`, where the sharing now happens. `missingArguments` shrinks to four `missing(...)` calls plus the existing null-customer read check on `mybank`, which I leave alone.

For the read-back I add a static generic helper, `readBack(String t, D link, Function<D, ?> name, Function<D, ?> isvId)`. It asserts that the name equals `t + 2` and the id equals `Long.valueOf(2)`. I type the results as wildcards because I only know that the current code passes these getters straight to `assertEquals`. With `?` the helper resolves to the same `assertEquals(Object, Object)` overload whatever the getters return. `D` is inferred from the `link` argument, so the call sites can use plain lambdas such as `d -> d.getMybankIsvId()` without naming the returned DTO type. That type is probably different per service, and I would rather not hard-code it.

I considered a shared form interface with `setCustomerId` and a provider setter. The four form classes live outside this test and have different setter names, so I cannot retrofit one from here. I also considered folding `missing` into each service test so that one method per service covers everything. That would mix argument validation into tests about linking and reading, and it would change which test fails when a message changes. Keeping `missingArguments` as its own test keeps that mapping.

One behavioural difference is worth stating. Each read-back test now calls `getCustomerIsv(7L)` once and checks both fields on the same result, instead of calling it twice. Nothing about the service's answer is checked less, and the two assertions now describe one read instead of two separate ones. It also removes a small oddity where the name and id could, in principle, come from different reads.

Take lbf as an example. Today the lambda builds an `LbfIsvForm` with customer 7 and id 1, submits it, then does the same with id 2. The test then expects `lbf_isv_id` 2, the name "lbf2" and the id 2. With the new lines, `lbfForms().link(1)` and `link(2)` submit the same two forms in the same order. The row check is unchanged, and `readBack("lbf", …)` compares against `"lbf" + 2`, which is "lbf2", and `Long.valueOf(2)`. For the lkltog service the expectation becomes `"lkltog" + 2`, which matches the literal "lkltog2" that stands there now.

For the missing checks on mybank, the blank `MybankIsvForm` made by `MybankIsvForm::new` first meets the null submission and expects "提交参数不能为空". It is then submitted empty and expects "客户ID不能为空". After `setCustomer` gives it customer 7, it expects "服务商ID不能为空". This is exactly the sequence the current lambdas produce.

The setter references need a quick check. `f.setCustomerId(7L)` and `f.setAliAuthIsvId(id)` compile today with a `long` argument, so these setters take `Long` or `long`. A `BiConsumer<F, Long>` reference fits either, because method references allow unboxing when they adapt arguments. If any setter returns a value, as chained setters do, the reference is still compatible with `BiConsumer`. The same holds for `createCustomerIsv` as a `Consumer`, which `missing` already relies on.

The imports follow from this. `LongConsumer` is no longer used once `upsert` takes `Forms<?>`. `BiConsumer`, `Function` and `Supplier` are needed, and `Consumer` stays. The comment on the ali test about the missing `getCustomerIsv` still holds and stays. The mybank comment about the joined name still describes what `readBack` checks, since the expected value is still mybank2.

What the tests pin down does not change. The provider lists come back in id order, the second link replaces the first, the joined name and id read back as provider 2, and the three argument messages come in their fixed order. Adding another provider table later means writing one more `Forms` factory and reusing `upsert`, `readBack` and `missing` as they are.

@@ -13,8 +13,10 @@
 import com.brivitra.form.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.function.LongConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +40,64 @@
         }
     }
 
+    // One service's form: how to make a blank one, its customer and provider setters, and the
+    // call that submits it.
+    static class Forms<F> {
+        final Supplier<F> blank;
+        final BiConsumer<F, Long> setCustomer;
+        final BiConsumer<F, Long> setIsv;
+        final Consumer<F> create;
+
+        Forms(Supplier<F> blank, BiConsumer<F, Long> setCustomer, BiConsumer<F, Long> setIsv,
+                Consumer<F> create) {
+            this.blank = blank;
+            this.setCustomer = setCustomer;
+            this.setIsv = setIsv;
+            this.create = create;
+        }
+
+        // submits a form linking customer 7 to the given provider
+        void link(long isvId) {
+            F f = blank.get();
+            setCustomer.accept(f, 7L);
+            setIsv.accept(f, isvId);
+            create.accept(f);
+        }
+    }
+
+    // Built per test, after injection, so the service references are not null.
+    Forms<AliAuthIsvForm> aliForms() {
+        return new Forms<>(AliAuthIsvForm::new, AliAuthIsvForm::setCustomerId,
+                AliAuthIsvForm::setAliAuthIsvId, ali::createCustomerIsv);
+    }
+
+    Forms<MybankIsvForm> mybankForms() {
+        return new Forms<>(MybankIsvForm::new, MybankIsvForm::setCustomerId,
+                MybankIsvForm::setMybankIsvId, mybank::createCustomerIsv);
+    }
+
+    Forms<LbfIsvForm> lbfForms() {
+        return new Forms<>(LbfIsvForm::new, LbfIsvForm::setCustomerId,
+                LbfIsvForm::setLbfIsvId, lbf::createCustomerIsv);
+    }
+
+    Forms<LkltogIsvForm> lklForms() {
+        return new Forms<>(LkltogIsvForm::new, LkltogIsvForm::setCustomerId,
+                LkltogIsvForm::setLkltogIsvId, lkl::createCustomerIsv);
+    }
+
+    // the customer's link as read back once: provider 2, named from the prefix such as mybank2
+    static <D> void readBack(String t, D link, Function<D, ?> name, Function<D, ?> isvId) {
+        assertEquals(t + 2, name.apply(link));
+        assertEquals(Long.valueOf(2), isvId.apply(link));
+    }
+
     // lists the providers, links customer 7 to provider 1, then to 2
-    void upsert(String t, List<? extends IsvDto> list, LongConsumer set) {
+    void upsert(String t, List<? extends IsvDto> list, Forms<?> forms) {
         // The second entry is provider 2, so the list comes back in id order.
         assertEquals(t + 2, list.get(1).getName());
-        set.accept(1);
-        set.accept(2);
+        forms.link(1);
+        forms.link(2);
         // queryForObject throws on more than one row, so this shows the second call replaced the
         // first link instead of adding one.
         assertEquals(Long.valueOf(2), jdbc.queryForObject(
@@ -53,76 +107,51 @@
     @Test
     public void aliAuth() {
         // AliAuthIsvService has no getCustomerIsv, so only the link row is checked here.
-        upsert("ali_auth", ali.getAliAuthIsvList(), id -> {
-            AliAuthIsvForm f = new AliAuthIsvForm();
-            f.setCustomerId(7L);
-            f.setAliAuthIsvId(id);
-            ali.createCustomerIsv(f);
-        });
+        upsert("ali_auth", ali.getAliAuthIsvList(), aliForms());
     }
 
     @Test
     public void mybank() {
-        upsert("mybank", mybank.getMybankIsvList(), id -> {
-            MybankIsvForm f = new MybankIsvForm();
-            f.setCustomerId(7L);
-            f.setMybankIsvId(id);
-            mybank.createCustomerIsv(f);
-        });
+        upsert("mybank", mybank.getMybankIsvList(), mybankForms());
         // The read joins the provider's name, mybank2 for provider 2.
-        assertEquals("mybank2", mybank.getCustomerIsv(7L).getIsvName());
-        assertEquals(Long.valueOf(2), mybank.getCustomerIsv(7L).getMybankIsvId());
+        readBack("mybank", mybank.getCustomerIsv(7L), d -> d.getIsvName(), d -> d.getMybankIsvId());
     }
 
     @Test
     public void lbf() {
-        upsert("lbf", lbf.getLbfIsvList(), id -> {
-            LbfIsvForm f = new LbfIsvForm();
-            f.setCustomerId(7L);
-            f.setLbfIsvId(id);
-            lbf.createCustomerIsv(f);
-        });
-        assertEquals("lbf2", lbf.getCustomerIsv(7L).getIsvName());
-        assertEquals(Long.valueOf(2), lbf.getCustomerIsv(7L).getLbfIsvId());
+        upsert("lbf", lbf.getLbfIsvList(), lbfForms());
+        readBack("lbf", lbf.getCustomerIsv(7L), d -> d.getIsvName(), d -> d.getLbfIsvId());
     }
 
     @Test
     public void lkltog() {
-        upsert("lkltog", lkl.getLklIsvList(), id -> {
-            LkltogIsvForm f = new LkltogIsvForm();
-            f.setCustomerId(7L);
-            f.setLkltogIsvId(id);
-            lkl.createCustomerIsv(f);
-        });
-        assertEquals("lkltog2", lkl.getCustomerIsv(7L).getIsvName());
-        assertEquals(Long.valueOf(2), lkl.getCustomerIsv(7L).getLkltogIsvId());
+        upsert("lkltog", lkl.getLklIsvList(), lklForms());
+        readBack("lkltog", lkl.getCustomerIsv(7L), d -> d.getIsvName(), d -> d.getLkltogIsvId());
     }
 
     static void fails(String message, ThrowingRunnable r) {
         assertEquals(message, assertThrows(IllegalArgumentException.class, r).getMessage());
     }
 
-    static <F> void missing(Consumer<F> create, F form, Runnable setCustomer) {
+    static <F> void missing(Forms<F> forms) {
+        // The checks share one blank form, so setting its customer changes what the third check
+        // sees.
+        F form = forms.blank.get();
         // A null form fails first, before any field is looked at.
-        fails("提交参数不能为空", () -> create.accept(null));
+        fails("提交参数不能为空", () -> forms.create.accept(null));
         // The empty form fails on the customer id; once that is set, the provider id is the next
         // check.
-        fails("客户ID不能为空", () -> create.accept(form));
-        setCustomer.run();
-        fails("服务商ID不能为空", () -> create.accept(form));
+        fails("客户ID不能为空", () -> forms.create.accept(form));
+        forms.setCustomer.accept(form, 7L);
+        fails("服务商ID不能为空", () -> forms.create.accept(form));
     }
 
     @Test
     public void missingArguments() {
-        AliAuthIsvForm a = new AliAuthIsvForm();
-        MybankIsvForm m = new MybankIsvForm();
-        LbfIsvForm b = new LbfIsvForm();
-        LkltogIsvForm k = new LkltogIsvForm();
-        // The checks share one form, so setCustomer changes what the third check sees.
-        missing(ali::createCustomerIsv, a, () -> a.setCustomerId(7L));
-        missing(mybank::createCustomerIsv, m, () -> m.setCustomerId(7L));
-        missing(lbf::createCustomerIsv, b, () -> b.setCustomerId(7L));
-        missing(lkl::createCustomerIsv, k, () -> k.setCustomerId(7L));
+        missing(aliForms());
+        missing(mybankForms());
+        missing(lbfForms());
+        missing(lklForms());
         // mybank's read refuses a null customer id with the customer-id message.
         fails("客户ID不能为空", () -> mybank.getCustomerIsv(null));
     }
